When searching players by name, every search waits a fixed delay after the last keystroke, even when the user has finished typing. Let the user start the search at once from the keyboard's search key, with only one request sent for that text.

Today the only thing that starts a search from this field is the text watcher. Each change calls handler.removeCallbacks(findPlayerTask), replaces query, and, when the text is not empty, posts findPlayerTask with a delay of 1500 ms. That delay suits someone who is still typing, but there is no way to say "I am done". Someone who types "anna" and presses the action key on the keyboard gets nothing extra from these lines and still waits the full 1.5 seconds.

I want the field to offer the search action and to react to it. Shortening the 1500 ms would be the other obvious route, but it would send more requests for half-typed names and still make a finished user wait. An editor action listener leaves the delay as it is for everyone who does not press the key. I set the action on the field in code, replacing only the action bits of its IME options so that any flags the layout sets survive. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling.

The pending task has to be removed before findPlayers() runs. Otherwise "anna" followed by the search key after 300 ms would search at once and then again at 1500 ms; with the removal it searches once, at 300 ms. With an empty field the key is consumed but no search starts, which matches the s.length() > 0 condition in the watcher. Pressing the key twice on the same text sends a second request; findPlayers() probably sets up its own query each time, so the earlier reply should be treated as stale, though that is worth checking. The keyboard stays open after the key is pressed, and if the layout allows several lines, the keyboard may show Enter instead of the search key.

A test should pin down three cases: the search key on non-empty text starts exactly one search, with none following after the delay; the key on empty text starts none; and typing without the key still searches after 1500 ms. FindPlayersFragmentPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the listener is set up inside the fragment.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +122,22 @@
 					handler.postDelayed(findPlayerTask, 1500);
 				}
 
+			}
+		});
+
+		// The keyboard's search key starts the search at once instead of waiting for the delay.
+		// Only the action is replaced, so IME flags set in the layout are kept.
+		searchTextView.setImeOptions((searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)return false;
+				// Without this the pending task would send the same search a second time.
+				handler.removeCallbacks(findPlayerTask);
+				if(v.getText().length() > 0){
+					findPlayers();
+				}
+				return true;
 			}
 		});
 
